Once the queue reports anything other than a new queue number, the waiting room sends the user to Home. It keeps listening afterwards, though, so a second such event opens Home again, and a late number puts the queue view back while the user is leaving. One wait should lead to Home at most once, and nothing the queue reports after that point should reach the screen. Queue numbers that arrive before then must show as they do now, and a new intent must still start a fresh wait, even after Home has been opened.

In process, every VirtualWaitingRoomIntent goes through flatMapLatest into queueCheckerUseCase.observeState(), and a plain map turns each event into a reducer. A QueueNumberUpdated becomes an AccountView with its number, and anything else becomes an AccountMenuView carrying the action for OpenInHomeTarget.Home. singleEventFor then answers each AccountMenuView with ExternalEvent.PerformAction. The mapping itself is right. What is missing is any notion that going to Home is the end of a wait.

Because map is one-to-one and stateless, the observation carries on after the first AccountMenuView. Only two things stop it: another intent, which makes flatMapLatest switch, or the source finishing by itself. Leaving for Home is neither. So each further event that is not a number yields another menu view and another PerformAction, and each further number yields an AccountView although the user has already been sent away. The comment on singleEventFor says the action runs once, which holds for a single menu view but not for a wait.

Take one intent followed by four events: number 7, some other event, number 3, some other event. Under the present lines the reducers are AccountView(7), AccountMenuView, AccountView(3), AccountMenuView, and singleEventFor gives two PerformAction effects, so Home is opened twice with the queue view restored in between. With the new lines the same input gives AccountView(7) and AccountMenuView, then the observation is over. There is one effect, and neither the 3 nor the last event is ever turned into a reducer.

The cut has to include the event that triggers it. takeWhile on the events would be the obvious operator, but it drops the first element that fails its test, and here that is precisely the one that must open Home. transformWhile fits: it lets me emit the reducer first and then say whether to go on. The number branch emits and returns true, the other branch emits and returns false. That keeps the decision to stop in the same branch that creates the Home action, so the two cannot drift apart.

I also considered dropping repeats with distinctUntilChanged on the reducers. That depends on how AccountMenuView and its action compare, which I would have to check, and it would not help in the example anyway, because a number sits between the two menu views. A boolean flag in the view model guarding singleEventFor would suppress the second effect, but the late AccountView would still get through as a reducer, and the flag would need resetting for every intent. Ending the stream deals with both symptoms and leaves no state to maintain.

Where the stream ends matters just as much. If I applied transformWhile to the result of flatMapLatest, the whole flow returned by process would complete at the first menu view, and a later intent would do nothing. Applied to the inner flow, only that one observation completes. flatMapLatest keeps waiting on intents, so another intent starts observeState() again, exactly as it does today. That does mean a second intent can lead to Home a second time, which I think is right: it is a new wait, and the limit is one opening per intent, not per view model.

One consequence goes beyond the screen: collection of observeState() is cancelled as soon as Home is chosen, where today it stays active until the next intent or the end of the source. If the use case does work while it is collected, that work probably stops earlier, which is what I would want once the wait is over. An observation that only ever reports numbers behaves as before, and one whose very first event is not a number emits a single AccountMenuView and finishes.

I move the inner observation into a private function, observeUntilHome, with Flow<StateReducer<WaitingRoomViewState>> as its declared return type. The two branches now emit different classes, and the declared type settles the element type without leaning on inference. It carries the same ExperimentalCoroutinesApi opt-in that process has, since transformWhile was marked experimental in some coroutines releases and the opt-in does no harm where it is not. The map import gives way to transformWhile, and the comments on the file and on singleEventFor should state the new limit. The constructor is not affected, so the screen and the existing test that build the view model need no adjustment.

A test should feed the four-event sequence through one intent and assert exactly two reducers and one PerformAction. A second should send another intent after the menu view and check that a number reported then still produces an AccountView, which pins the end to the inner observation. A third should cover several numbers in a row, all passed on in order.

@@ -1,7 +1,8 @@
 /*
  * Turns waiting-room intents into view reducers by observing a stream of queue events. Each event
  * becomes either a view showing the queue number or a menu view that carries an action to open
- * Home. singleEventFor then turns that menu view into a one-time PerformAction effect.
+ * Home. The menu view ends the observation it came from, so nothing the queue reports later can
+ * follow it. singleEventFor then turns that menu view into a one-time PerformAction effect.
  */
 package com.tormebex.virtualwaitingroom.presentation.viewmodel
 
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformWhile
 import provider.ActionProvider
 import state.WaitingRoomViewState
 import app.navigation.target.NavigationTarget as OpenInHomeTarget
@@ -52,25 +53,42 @@
     override fun process(intents: Flow<VirtualWaitingRoomIntent>): Flow<StateReducer<WaitingRoomViewState>> {
         // Each new VirtualWaitingRoomIntent cancels the previous observation and starts a fresh one.
         // The state's own content is never read.
+        // Going to Home ends only the running observation, not this flow, so a later intent can
+        // still start another one.
         val queueCheckingFlow = intents.filterIsInstance<VirtualWaitingRoomIntent>().flatMapLatest {
-            // Every event other than QueueNumberUpdated, whatever its type, sends the user to Home
-            // through the menu view.
-            queueCheckerUseCase.observeState().map { event ->
-                when (event) {
-                    is QueueEvent.QueueNumberUpdated -> AccountView(event.queueNumber)
-                    else -> AccountMenuView(openInHomeActionFactory.create(OpenInHomeTarget.Home))
-                }
-            }
+            observeUntilHome()
         }
         return queueCheckingFlow
     }
 
     /**
      * Only menu views produce an effect, which runs the attached action once; queue-number updates
-     * produce none.
+     * produce none. One observation yields at most one menu view, so Home opens at most once for
+     * each intent.
      */
     override fun singleEventFor(state: StateReducer<WaitingRoomViewState>): Effect? = when (state) {
         is AccountMenuView -> ExternalEvent.PerformAction(state.action)
         else -> null
     }
+
+    /**
+     * Observes the queue up to and including the first event that sends the user to Home. Later
+     * events are not collected, so they can neither open Home again nor bring the queue number back.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeUntilHome(): Flow<StateReducer<WaitingRoomViewState>> =
+        queueCheckerUseCase.observeState().transformWhile { event ->
+            when (event) {
+                is QueueEvent.QueueNumberUpdated -> {
+                    emit(AccountView(event.queueNumber))
+                    true
+                }
+                // Every event other than QueueNumberUpdated, whatever its type, sends the user to
+                // Home through the menu view and is the last one taken.
+                else -> {
+                    emit(AccountMenuView(openInHomeActionFactory.create(OpenInHomeTarget.Home)))
+                    false
+                }
+            }
+        }
 }
